Authentication is hard to follow: the public `authenticate` method only forwards to a private helper that does nothing but call the network manager. This leaves two documented methods for one step. The token request should sit where it is used, and behaviour should not change.

Today `authenticate` passes its client id, secret and an anonymous `CallBack` to the private `getAccessToken`. That method's whole body is a single call to `ApiNetworkManager.getInstance(context).getAccessTokenAsync(client_id, client_secret, callBack)`. The helper adds no checks, no mapping and no state. It exists only to be called once, and it has its own javadoc that repeats what the `authenticate` javadoc already says. A reader following the authentication flow has to jump to a second method to learn that the request goes straight to `ApiNetworkManager`. The comment about `getInstance` replacing the stored Context also sits apart from the one call site that matters.

I want to inline the network call into `authenticate` and drop the private method. The other route the code hints at would make the helper carry more, such as the connectivity check the asset methods use. That would change behaviour, because today authentication has no offline Toast. It is a separate decision, not a simplification. Inlining keeps the exact same call with the same arguments and the same anonymous callback. The Context comment moves above the call so it stays next to the code it describes. The remaining comment in `authenticate`, about `ApiNetworkManager` keeping its own copy of the token, is still accurate.

`getAccessToken` is private, so nothing outside the class can depend on it, and the callers that use `authenticate` with a `CallBack<Boolean>` compile as before. I keep the anonymous class body at its current indentation and only move `new CallBack() {` onto a continuation line. This avoids re-indenting the callback for no gain, and the closing `});` still ends both the class and the call.

Take a call of `authenticate("id", "secret", cb)` where the backend reports the String "abc". Before and after, `getAccessTokenAsync` receives "id" and "secret". `accessToken` becomes "abc" and `cb.onSuccess(true)` is called. If the wrong secret is passed, as a test of this class does, the exception reaches `cb.onError` unchanged in both versions. The existing test that authenticates and then calls `getPacks` should pass without modification.

@@ -67,7 +67,10 @@
                              final CallBack callBack) {
         // The token is requested through ApiNetworkManager, which also keeps its own copy; the
         // copy kept here is not passed to later requests.
-        getAccessToken(client_id, client_secret, new CallBack() {
+        // ApiNetworkManager.getInstance replaces its stored Context with the one held here on
+        // every call.
+        ApiNetworkManager.getInstance(context).getAccessTokenAsync(client_id, client_secret,
+                new CallBack() {
             @Override
             public void onSuccess(Object result) {
                 // keep the returned accessToken
@@ -85,20 +88,6 @@
         });
     }
 
-    /**
-     * getAccessToken() get the accessToken.
-     * @param client_id a String variable uniquely identifies who issued the request.
-     * @param client_secret a String based secret known only by the application and the authorization server.
-     * @param callBack Callback instance to know whether it is success or failure.
-     */
-    private void getAccessToken(String client_id, String client_secret,
-                                CallBack callBack) {
-        // ApiNetworkManager.getInstance replaces its stored Context with the one held here on
-        // every call.
-        ApiNetworkManager.getInstance(context).getAccessTokenAsync(client_id, client_secret,
-                callBack);
-    }
-
 
     /**
      * getAllAssets() get the full set of assets from your linked content and sends
